The message browser table only ever grows while messages are being read: every message adds a row and nothing takes old rows away, so watching a busy destination for a long time costs more and more memory and buries the recent messages. Let the user choose how many rows the table keeps, with the oldest going first, and let that choice be changed while reading is under way and apply at once. Show how many rows have been discarded since the table was last cleared, so a short table is not misleading. Until the user chooses otherwise, every row is kept, as today.

The place where rows arrive is the Runnable that runs on the Swing event thread. It fetches the table's DefaultTableModel and calls addRow with the prepared Vector, and that is all it does. Nothing there looks at how many rows the model already holds, so the size of the table is simply the number of messages read since it was last emptied.

The only emptying in the code I am concerned with is startUpdateThread, which wipes the data vector and then adds and removes an empty row so that the table hears about it. That is all or nothing, and it is a method the surrounding program calls, probably when the tab comes to the front, not something the user does while watching messages. Someone who leaves a busy topic open therefore has no way to keep only the recent part.

What I want is a small set of choices beside the type and destination ones: keep everything, or keep the newest 100, 1000 or 10000 rows. A fixed list suits this better than a free text field, because a typed number needs parsing, a rule for zero and negatives, and some way to report nonsense. With a combo box that is not editable, the selected value is always one of the strings I put there, so parsing it is safe.

The first entry has to be the one that keeps everything, since a combo box built from a non-empty array selects its first element. That way the panel behaves as it does now until somebody touches the new control. The control frame builds this panel from its connection details map and admin object and adds it as the Message Browser tab; the constructor keeps that signature, so the frame needs no change.

Trimming belongs on the event thread, right after addRow, inside the same Runnable. The model is already changed there, and the combo box is a Swing component that should be read there too. Trimming from the reading thread would mean touching the model from two threads, and counting queued rows before they are appended would be guesswork. Since the call sits in the existing try block, a failure in it is logged like a failure of addRow.

Take the limit at 100 with 100 rows in the table, and let one more message arrive. At present addRow leaves 101 rows, and the next message makes 102. With the trim in place, the row count is 101 after addRow, the excess is 1, row 0 goes, and the table is back at 100 with the new message at the bottom. The discarded count goes up by 1.

The choice must also act when it is changed, not only when the next message comes in, because a quiet destination may not deliver one for a long while. So the new combo box gets its own action command and actionPerformed gets a branch for it that runs the same trim. Suppose 250 rows have been gathered with everything kept and the user picks 100: the excess is 150, rows 0 to 149 disappear, and the remaining 100 are the newest. Going back to keeping everything removes nothing and restores nothing; it only stops further trimming.

For that second case, how the rows are removed matters. Calling removeRow(0) in a loop is the obvious form, but each call shifts the rest of the vector and fires its own event, which is wasteful when a table of many thousands is cut to 100. Clearing a sublist of the data vector takes the block out in one go. Direct changes to the data vector fire no model event, as the comment on startUpdateThread already points out, so I follow it with a single fireTableRowsDeleted covering 0 to the excess minus one. I prefer that to the add-and-remove trick used there, because here I know exactly which rows went.

A limit on its own would be quietly misleading. If a queue holds 250 messages and the table shows 100, the user could easily take 100 for the depth of the queue. So I keep a running count of discarded rows and show it under the new choice. It starts at 0 and grows only when rows are actually removed, which means it stays at 0 for anyone who never sets a limit.

The count has to mean something definite, and "since the table was last cleared" is the natural reading. startUpdateThread therefore sets it back to zero along with emptying the table. Otherwise an empty table could sit above a count left from earlier messages. I route both the reset and the increase through one small setter so that the number and the label cannot drift apart. The comment on startUpdateThread says it only clears the table, so it needs to mention the count as well.

The type and destination choices are locked while reading because they are read only once, when the consumer or browser is created. The row limit is different: it is consulted for every row, and the moment a user wants it is precisely when a table is filling up. So I leave it out of enableControls. The comment there says that only Stop is usable in the reading state, which stops being true, so it has to be corrected. The same goes for the comment on actionPerformed, which speaks of the type combo box and the two buttons only.

Order of construction deserves a check. The combo box is created in the selection panel, which also declares the label for the count, and the trim reads the table. The listener is attached after the combo box has already selected its first entry, so no action fires during construction, and the first one can only come from the user once the panel is on screen. Choosing the same entry twice fires again but finds no excess and returns.

Exact bounds are worth stating. A table holding precisely the limit is left alone, since an excess of zero returns early; a limit of 100 means 100 rows, not 99. The header row is not part of the model's row count, so it does not matter. When many messages arrive in a burst, each Runnable adds one row and removes at most one once the limit is reached, so the table never settles above the limit.

A test could build the panel against a stub admin, if the connection can be stood in for, and feed rows through the model. It should pin that the default keeps 250 rows out of 250 with a count of 0; that picking 100 leaves rows 151 to 250 in their original order with a count of 150; that exactly 100 rows with a limit of 100 lose nothing; that one model event covers a bulk trim; and that startUpdateThread brings both the rows and the count back to zero while leaving the chosen limit as it is.

@@ -57,6 +57,16 @@
     static final Logger _log = Logger.getLogger(EMSAdminMessageBrowserPanel.class.getName());
     private static final String ACTION_COMMAND_TYPE_CHANGE = "TypeChange";
     private static final String MAP_ENTITY_KEY = "EntityKey";
+    private static final String ACTION_COMMAND_ROW_LIMIT_CHANGE = "RowLimitChange";
+    /**
+     * The row limit choice that never discards a row.
+     */
+    private static final String ROW_LIMIT_ALL = "All";
+    /**
+     * Choices for the row limit combo box. The first one is selected at start, so every row is
+     * kept until the user picks a number; all the other entries must parse as an int.
+     */
+    private static final String[] ROW_LIMITS = {ROW_LIMIT_ALL, "100", "1000", "10000"};
     /**
      * Choices for the type combo box; populateDestinations and resumeThread treat any entry other
      * than "Queue" as a topic.
@@ -84,6 +94,13 @@
     JTable _jtTable;
     private JComboBox _jcbType;
     private JComboBox _jcbDestinations;
+    private JComboBox _jcbRowLimit;
+    private JLabel _jlDroppedRows;
+    /**
+     * Rows discarded by trimRows since the table was last cleared; used only on the Swing event
+     * thread and shown in _jlDroppedRows.
+     */
+    private int _iDroppedRows = 0;
     private JButton _jbConsume;
     private JButton _jbStop;
 
@@ -167,6 +184,22 @@
         populateDestinations();
         gbcLayoutConstraints.gridwidth = GridBagConstraints.REMAINDER;
         jpPanel.add(_jcbDestinations, gbcLayoutConstraints);
+        JLabel jlRowLimit = new JLabel("Rows to keep: ");
+        gbcLayoutConstraints.gridwidth = GridBagConstraints.RELATIVE;
+        jpPanel.add(jlRowLimit, gbcLayoutConstraints);
+        // The listener is added after the first entry has been selected, so no command fires
+        // before the table exists.
+        _jcbRowLimit = new JComboBox(ROW_LIMITS);
+        _jcbRowLimit.setActionCommand(ACTION_COMMAND_ROW_LIMIT_CHANGE);
+        _jcbRowLimit.addActionListener(this);
+        gbcLayoutConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        jpPanel.add(_jcbRowLimit, gbcLayoutConstraints);
+        JLabel jlDropped = new JLabel("Older rows discarded: ");
+        gbcLayoutConstraints.gridwidth = GridBagConstraints.RELATIVE;
+        jpPanel.add(jlDropped, gbcLayoutConstraints);
+        _jlDroppedRows = new JLabel(String.valueOf(_iDroppedRows));
+        gbcLayoutConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        jpPanel.add(_jlDroppedRows, gbcLayoutConstraints);
         return jpPanel;
     }
 
@@ -224,8 +257,8 @@
     }
 
     /**
-     * Dispatches on the action commands set on the type combo box and on the two buttons; any
-     * other command does nothing.
+     * Dispatches on the action commands set on the type and row limit combo boxes and on the two
+     * buttons; any other command does nothing.
      */
     public void actionPerformed(ActionEvent aeEvent) {
         try {
@@ -233,6 +266,9 @@
             _log.debug("The command is [" + sCommand + "]");
             if (ACTION_COMMAND_TYPE_CHANGE.equals(sCommand)) {
                 populateDestinations();
+            } else if (ACTION_COMMAND_ROW_LIMIT_CHANGE.equals(sCommand)) {
+                // Applies a smaller limit at once, without waiting for the next message.
+                trimRows();
             } else if ("Consume".equals(sCommand)) {
                 // Locks the type and destination choices while reading, since resumeThread reads
                 // them only once, when it creates the consumer or browser.
@@ -248,8 +284,9 @@
     }
 
     /**
-     * true is the idle state, with the choices and Consume usable; false is the reading state,
-     * with only Stop usable.
+     * true is the idle state, with the type and destination choices and Consume usable; false is
+     * the reading state, with only Stop usable among these controls. The row limit is left alone
+     * because it is read again for every row and may be changed in either state.
      */
     private void enableControls(boolean bEnable) {
         _jbConsume.setEnabled(bEnable);
@@ -303,9 +340,9 @@
     }
 
     /**
-     * Only clears the table and does not start the reading thread. Removing rows directly from the
-     * data vector fires no model event, so an empty row is added and then removed to make the
-     * model tell the table that it changed.
+     * Only clears the table and the count of discarded rows, and does not start the reading
+     * thread. Removing rows directly from the data vector fires no model event, so an empty row is
+     * added and then removed to make the model tell the table that it changed.
      */
     public void startUpdateThread() throws GFIMessengerException {
         DefaultTableModel dtmModel = (DefaultTableModel) _jtTable.getModel();
@@ -313,6 +350,37 @@
         Vector vData = new Vector();
         dtmModel.addRow(vData);
         dtmModel.removeRow(0);
+        setDroppedRows(0);
+    }
+
+    /**
+     * Discards the oldest rows, which are at the top of the table, until no more than the chosen
+     * limit remain. Must run on the Swing event thread, because it reads a combo box and changes
+     * the model.
+     */
+    private void trimRows() {
+        String sLimit = (String) _jcbRowLimit.getSelectedItem();
+        if (ROW_LIMIT_ALL.equals(sLimit)) {
+            return;
+        }
+        DefaultTableModel dtmModel = (DefaultTableModel) _jtTable.getModel();
+        int iExcess = dtmModel.getRowCount() - Integer.parseInt(sLimit);
+        if (iExcess <= 0) {
+            return;
+        }
+        // Takes the rows out as one block and reports them with one event, so cutting a long
+        // table down to a small limit does not shift and repaint it once per row.
+        dtmModel.getDataVector().subList(0, iExcess).clear();
+        dtmModel.fireTableRowsDeleted(0, iExcess - 1);
+        setDroppedRows(_iDroppedRows + iExcess);
+    }
+
+    /**
+     * Keeps the count and the label that shows it in step.
+     */
+    private void setDroppedRows(int iDroppedRows) {
+        _iDroppedRows = iDroppedRows;
+        _jlDroppedRows.setText(String.valueOf(iDroppedRows));
     }
 
     /**
@@ -524,6 +592,8 @@
                                 // A failure here is only logged, because it happens on the event
                                 // thread, outside this method's try block.
                                 dtmModel.addRow(vData);
+                                // The new row is at the bottom, so the limit costs the oldest one.
+                                panel.trimRows();
                             } catch (Throwable tExcept) {
                                 _log.debug("Swing Message Thread exception", tExcept);
                             }
